Posting a comment repeats the same code for every route. The success and error handling is written out four times, once per repository call. The mention list of a report comment and the JSON request of a task comment are each assembled twice, once for sending with a photo and once without. A fix made in one copy can easily miss the other, so the same comment could go out differently depending on whether a photo is attached. Each of these should be defined once. Requests, callbacks, public names and results must stay exactly as they are.

The use case has four ways out to the repository: a report comment without a photo, a report comment with one, and the same pair for tasks. Each call carries its own anonymous CommonDataSource.RequestCallback, and the four bodies are identical. On success they build an empty AddComment.ResponseValue and hand it to getUseCaseCallback(); on error they pass the message through. Only the repository method and its arguments differ, yet those are the hardest things to pick out, because about ten lines of callback surround each of them.

The request classes have the same problem one level down. In the report request, toEncodedMap and toMap each hold a loop that joins the user ids of the mentions with commas for AT_LIST. In the task request, toEncodedMap and toMap each create a RequestParam, copy taskId and comment into it and collect the mentioned ids into atList. The only real difference within each pair is the wrapping of the finished value: a request body in one, a plain value in the other.

The cause is simply that the photo and no-photo routes were written as parallel code. The risk is drift. The two routes of one request type are supposed to describe the same comment, and nothing but care keeps them equal. If somebody adds a field to the task request in toMap and forgets toEncodedMap, the field vanishes only when a photo is attached, which is an awkward fault to notice because every ordinary comment still looks right.

I want one definition for each shared piece and no change in what leaves the class. For the callbacks that means a private method on AddComment returning a CommonDataSource.RequestCallback, which I call createRequestCallback. The four call sites then shrink to the repository method, its arguments and that call, and the photo test above each pair sits right next to the two calls it chooses between.

One detail of the callback matters. Today getUseCaseCallback() is evaluated when the repository answers, not when the request is sent. It would be tempting to fetch it once and capture it in a local variable, but that moves the lookup to an earlier moment, and if the use-case callback is replaced in between, the answer would go somewhere else. I keep the lookup inside onSuccess and onError, so the timing is the same as now.

For the same reason I create a fresh callback per call instead of keeping one in a field. The object has no state, so a shared instance would probably work, but it would hand the same object to the repository for several requests, and whether the repository compares or stores callbacks still has to be checked. A new object per request is what happens today and costs nothing worth saving.

For the report request I move the joining loop into a private method, joinMentionIds, and leave the isEmpty check in both map builders. That check decides whether the AT_LIST key exists at all, and it belongs next to the put. Take a report comment with mentions u1, u2 and u3. Under the present lines toMap stores the string "u1,u2,u3" and toEncodedMap wraps the same string with NET.createTextBody. Under the new lines both obtain "u1,u2,u3" from the one method and wrap it exactly as before. With an empty list, neither map gets the key, before or after.

I considered replacing the loop with TextUtils.join, since TextUtils is already used here. It is shorter but not quite equivalent. The present loop decides on a comma by asking whether the builder is still empty, so an empty first id followed by u2 yields "u2", while a join would yield ",u2". Such an id is unlikely, but this work should not alter the wire value even in odd cases, so the loop moves over as it stands.

For the task request the shared piece is the filled RequestParam, so a private createRequestParam returns that object and both builders serialise it. I could have returned the finished JSON string instead, which would save one more repeated call. Returning the object leaves the AppUtils.toJsonString expression in each builder as it is, and keeps the method about what the request contains, not how it is encoded.

Take a task comment with taskId "t1", comment "done" and a single mention u1. At present each builder fills its own RequestParam with "t1", "done" and a list holding u1, then serialises it under the "request" key. Afterwards the same three values are set in one place and both builders serialise an equal object. When nobody is mentioned, atList stays null as it does now; I carry the comment about that along with the code, because an empty list could well serialise differently from null.

A bigger step would be to give both request types a common base class, or to let toEncodedMap be derived from toMap. I decide against both. The report request sends separate text fields while the task request sends one JSON document, so a base class would have little in common to hold. Deriving one map from the other means converting Object values back into strings, which gives up type safety to save only a few lines.

Callers should notice nothing. The view model builds LGRRequestValues for a LegoReport and TodoRequestValues for a TodoTaskResult or a TodoTask, and it receives an AddComment.ResponseValue on success; the injection provider constructs the use case from a repository. The constructor, the request classes and their public methods all keep their signatures, and the three new methods are private, so nothing is added to the surface that other code could start to depend on.

The order of work within a call also stays. The map is built first, then the photo parts where there are any, then the callback object, and then the repository is called. Exceptions keep their origin in practice too: a null mentions list still fails at the isEmpty call, which for reports remains in the map builders and for tasks now sits in createRequestParam, reached from the same two public methods with the same NullPointerException.

A test should pin the equality that motivates this. For a report request with several mentions, AT_LIST in toMap should be the comma-joined ids, and the text body in toEncodedMap should contain the same string; with no mentions, both maps should lack the key. For a task request, the JSON from both builders should match. With a fake repository, each of the four routes should be driven to success and to error, checking that the use-case callback receives a ResponseValue or the untouched message, exactly once.

@@ -54,6 +54,25 @@
         this.repository = Preconditions.checkNotNull(repository, "Common Repository cannot be null");
     }
 
+    /**
+     * Passes the repository's answer on to the use-case callback. The use-case callback is looked
+     * up when the answer arrives, not when the request is sent.
+     */
+    private CommonDataSource.RequestCallback createRequestCallback() {
+        return new CommonDataSource.RequestCallback() {
+            @Override
+            public void onSuccess() {
+                AddComment.ResponseValue responseValue = new AddComment.ResponseValue();
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            @Override
+            public void onError(String msg) {
+                getUseCaseCallback().onError(msg);
+            }
+        };
+    }
+
 
     @Override
     public void executeUseCase(AddComment.RequestValues requestValues) {
@@ -62,61 +81,17 @@
             // TextUtils.isEmpty is true for both null and "", so a null photo also takes the
             // plain-map path and never reaches createPhotoParts, where new File(null) would throw.
             if (TextUtils.isEmpty(lgrRequestValues.photo))
-                repository.addLgrComment(lgrRequestValues.toMap(), new CommonDataSource.RequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        AddComment.ResponseValue responseValue = new AddComment.ResponseValue();
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getUseCaseCallback().onError(msg);
-                    }
-                });
+                repository.addLgrComment(lgrRequestValues.toMap(), createRequestCallback());
             else repository.submitListUpdate(lgrRequestValues.toEncodedMap(),
-                    lgrRequestValues.createPhotoParts(), new CommonDataSource.RequestCallback() {
-                        @Override
-                        public void onSuccess() {
-                            AddComment.ResponseValue responseValue = new AddComment.ResponseValue();
-                            getUseCaseCallback().onSuccess(responseValue);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            getUseCaseCallback().onError(msg);
-                        }
-                    });
+                    lgrRequestValues.createPhotoParts(), createRequestCallback());
         } else if (requestValues instanceof AddComment.TodoRequestValues) {
             AddComment.TodoRequestValues todoRequestValues = (AddComment.TodoRequestValues) requestValues;
             // Same photo/no-photo split as the report branch, but mapped to the task endpoints of
             // the repository.
             if (TextUtils.isEmpty(todoRequestValues.photo))
-                repository.addTodoComment(todoRequestValues.toMap(), new CommonDataSource.RequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        AddComment.ResponseValue responseValue = new AddComment.ResponseValue();
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getUseCaseCallback().onError(msg);
-                    }
-                });
+                repository.addTodoComment(todoRequestValues.toMap(), createRequestCallback());
             else repository.submitListRequest(todoRequestValues.toEncodedMap(),
-                    todoRequestValues.createPhotoParts(), new CommonDataSource.RequestCallback() {
-                        @Override
-                        public void onSuccess() {
-                            AddComment.ResponseValue responseValue = new AddComment.ResponseValue();
-                            getUseCaseCallback().onSuccess(responseValue);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            getUseCaseCallback().onError(msg);
-                        }
-                    });
+                    todoRequestValues.createPhotoParts(), createRequestCallback());
         }
 
     }
@@ -172,15 +147,7 @@
 
             // With no mentions the AT_LIST key is left out entirely instead of being sent empty.
             if (!mentions.isEmpty()) {
-                StringBuilder mentionList = new StringBuilder();
-                // Joins user ids with commas and no trailing comma, e.g. mentions with ids u1, u2,
-                // u3 give "u1,u2,u3".
-                for (MentionItem mention : mentions) {
-                    if (mentionList.length() == 0) {
-                        mentionList.append(mention.getUserId());
-                    } else mentionList.append(",").append(mention.getUserId());
-                }
-                params.put("AT_LIST", NET.createTextBody(mentionList.toString()));
+                params.put("AT_LIST", NET.createTextBody(joinMentionIds()));
             }
             return params;
         }
@@ -195,15 +162,23 @@
             params.put("COMMENT", comment);
 
             if (!mentions.isEmpty()) {
-                StringBuilder mentionList = new StringBuilder();
-                for (MentionItem mention : mentions) {
-                    if (mentionList.length() == 0) {
-                        mentionList.append(mention.getUserId());
-                    } else mentionList.append(",").append(mention.getUserId());
-                }
-                params.put("AT_LIST", mentionList.toString());
-            }
-            return params;
+                params.put("AT_LIST", joinMentionIds());
+            }
+            return params;
+        }
+
+        /**
+         * Joins user ids with commas and no trailing comma, e.g. mentions with ids u1, u2, u3 give
+         * "u1,u2,u3".
+         */
+        private String joinMentionIds() {
+            StringBuilder mentionList = new StringBuilder();
+            for (MentionItem mention : mentions) {
+                if (mentionList.length() == 0) {
+                    mentionList.append(mention.getUserId());
+                } else mentionList.append(",").append(mention.getUserId());
+            }
+            return mentionList.toString();
         }
     }
 
@@ -250,6 +225,24 @@
          */
         public HashMap<String, RequestBody> toEncodedMap() {
             HashMap<String, RequestBody> params = IORestClient.createPartMap();
+            params.put("request", NET.createJsonBody(AppUtils.toJsonString(createRequestParam())));
+            return params;
+        }
+
+        /**
+         * Same JSON as toEncodedMap, but stored as a String value in a plain map for the no-photo
+         * endpoint.
+         */
+        public HashMap<String, Object> toMap() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("request", AppUtils.toJsonString(createRequestParam()));
+            return params;
+        }
+
+        /**
+         * Builds the request content shared by toEncodedMap and toMap.
+         */
+        private RequestParam createRequestParam() {
             RequestParam requestParam = new RequestParam();
             requestParam.taskId = this.taskId;
             requestParam.comment = this.comment;
@@ -262,29 +255,7 @@
                 }
                 requestParam.atList = mentionList;
             }
-            params.put("request", NET.createJsonBody(AppUtils.toJsonString(requestParam)));
-            return params;
-        }
-
-        /**
-         * Same JSON as toEncodedMap, but stored as a String value in a plain map for the no-photo
-         * endpoint.
-         */
-        public HashMap<String, Object> toMap() {
-            HashMap<String, Object> params = new HashMap<>();
-            RequestParam requestParam = new RequestParam();
-            requestParam.taskId = this.taskId;
-            requestParam.comment = this.comment;
-
-            if (!mentions.isEmpty()) {
-                List<String> mentionList = new ArrayList<>();
-                for (MentionItem mention : mentions) {
-                    mentionList.add(mention.getUserId());
-                }
-                requestParam.atList = mentionList;
-            }
-            params.put("request", AppUtils.toJsonString(requestParam));
-            return params;
+            return requestParam;
         }
 
         public static class RequestParam implements Serializable {
